The call sound and the alarm sound each have a single preference key for the whole app, so a user with several devices cannot have one sound for the front door and another for the garage. Provide agreed key names for a call sound and an alarm sound per device. Sounds already saved app-wide must stay readable and remain the choice when no device is given.

KEY_AUDIO_CALL is "audio_call" and KEY_AUDIO_ALARM is "audio_alarm". The two kinds of sound are independent of each other, but each has exactly one name, so within one preference file there is room for one call sound and one alarm sound. A screen that wants a sound for one device has to invent its own key by joining strings. If the screen that saves and the code that plays the sound join them differently, the setting is silently lost.

I want the naming rule in the class that already owns the two base names. Two small methods, audioCallKey and audioAlarmKey, take a device id and return the key to use. Both go through one private helper, deviceKey, which appends an underscore and the id to the base name. Fixed constants cannot do this because device ids are only known at run time. A separate preference file per device would also work, but it would scatter two small settings over many files. I keep the methods specific to sounds and the helper private, because nothing here tells me that other settings need a per-device form.

With the present lines, devices "A1" and "B2" can only share "audio_call", so whichever is saved last wins for both. With the new methods, audioCallKey("A1") gives "audio_call_A1" and audioCallKey("B2") gives "audio_call_B2", while audioAlarmKey("A1") gives "audio_alarm_A1". None of these equals a base key, and a call key can never equal an alarm key because the prefixes differ. The id is used exactly as passed, with no trimming or change of case, so callers must use the same form of the id when saving and when reading.

A null or empty id returns the base key itself. The alternative is a stray "audio_call_" or "audio_call_null" entry that no screen would manage. The consequence is that saving with an empty id changes the app-wide sound, so the comment on the helper says that this is the shared entry. The values of KEY_AUDIO_CALL and KEY_AUDIO_ALARM do not change, so sounds already on disk are still found under them. These methods only build names. A caller that finds nothing under a device key has to read the base key next, and I put that in the comment because the class does no reading itself. The settings and playback code still has to take up the new keys before a user notices any difference, and it should probably remove a device's two entries when that device is deleted.

A test should pin the exact strings for one id, since they end up in saved data and a later change of separator would orphan them. It should also check that two ids give different keys, that call and alarm keys differ for the same id, and that null and "" both give the base key. Existing callers pass constants such as SPKeys.SP_USER and SPKeys.KEY_TOKEN to SPUtils, and nothing about that use is affected.

@@ -99,6 +99,23 @@
      */
     public static final String KEY_AUDIO_CALL = "audio_call";
     public static final String KEY_AUDIO_ALARM = "audio_alarm";
+
+    /**
+     * Key of the call sound chosen for one device. When nothing is stored under it, read
+     * KEY_AUDIO_CALL, which holds the sound for the whole app.
+     */
+    public static String audioCallKey(String deviceId) {
+        return deviceKey(KEY_AUDIO_CALL, deviceId);
+    }
+
+    /**
+     * Key of the alarm sound chosen for one device. When nothing is stored under it, read
+     * KEY_AUDIO_ALARM, which holds the sound for the whole app.
+     */
+    public static String audioAlarmKey(String deviceId) {
+        return deviceKey(KEY_AUDIO_ALARM, deviceId);
+    }
+
     // 获取位置信息权限(需要校验WiFi的情况下使用)
     public static final String KEY_LOCATION_PERMISSION = "location_permission_wifi";
 
@@ -107,4 +124,16 @@
     public static final String WIFI_TARGET_NAME = "wifi_target_name";
     public static final String WIFI_TARGET_PWD = "wifi_target_pwd";
 
+    /**
+     * Builds the per-device form of a key, e.g. "audio_call_" followed by the device id. The
+     * result ends up on disk like the constants, so the format must not change. Without a device
+     * id this is the base key, i.e. the entry shared by the whole app.
+     */
+    private static String deviceKey(String baseKey, String deviceId) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            return baseKey;
+        }
+        return baseKey + "_" + deviceId;
+    }
+
 }
